On the last level the win screen still draws a next-level button that does nothing when touched, which looks broken. Touching next level also changes the screen's own level number, so a repeated touch can skip a level. The button should appear only where it works, and always lead to the following level.

In the win branch of onLoadScene the code always attaches nextLevelButtonSprite. It registers it as a touch area only when levelId != Constant.TOTAL_LEVEL. On the last level the player therefore sees a next-level button that ignores every touch. Nothing tells them why, so it reads as a bug rather than as the end of the game. The next-level handler in onAreaTouched has a second problem: it builds the extra with ++levelId, which changes the field itself. Touch events run on the update thread, and finish() does not stop the engine at once. A second down event on the same button before onPause can therefore launch level levelId + 2. Any later handler, retry included, would also read the already incremented value.

For the first problem I see two options: draw the button in a disabled look, or leave it out. There is no disabled texture and no such state anywhere, so I move both the attach and the registration of nextLevelButtonSprite under the same last-level condition. I keep the attach before levelCompleteSprite, so the draw order stays as it is on the other levels. For the second problem, passing levelId + 1 computes the same value as the pre-increment without touching the field, so levelId stays the level this screen was opened for.

Two examples. On the last level, today the win screen shows the next-level button, and a touch does nothing because the button is never registered as a touch area. With the change the button is not attached at all, and retry, exit, the label, the text and the stars stay the same. From level 4 (not the last), the first touch sends LEVELID 5 both before and after. A second touch today sends 6 and leaves levelId at 6. With the change it sends 5 again and levelId stays 4.

Failed screens are unaffected, since that branch only attaches failedSprite. The comment that describes the drawn but unregistered button becomes false and has to be rewritten, and so does the pre-increment comment. A test should pin down three things: that nextLevelButtonSprite has no parent when LEVELID equals Constant.TOTAL_LEVEL and DETAIL is "win", that it is attached and registered on earlier levels, and that two next-level touches both carry the same LEVELID.

@@ -246,12 +246,13 @@
 
 		// Any DETAIL other than exactly "win" shows the failed label instead.
 		if (detail.equals("win")) {
-			mScene.attachChild(nextLevelButtonSprite);
+			// The last level has no following level, so there the next-level button is neither
+			// drawn nor registered.
+			if (levelId != Constant.TOTAL_LEVEL) {
+				mScene.attachChild(nextLevelButtonSprite);
+				mScene.registerTouchArea(nextLevelButtonSprite);
+			}
 			mScene.attachChild(levelCompleteSprite);
-			// On the last level the next-level button is drawn but never registered, so touching
-			// it does nothing.
-			if (levelId != Constant.TOTAL_LEVEL)
-				mScene.registerTouchArea(nextLevelButtonSprite);
 			text = new Text(210, 220, mFont, "S T A R S");
 			mScene.attachChild(text);
 
@@ -297,8 +298,9 @@
 			if (touchArea.equals(this.nextLevelButtonSprite)) {
 				intent = new Intent(LevelCompleteActivity.this,
 						RobotGameActivity.class);
-				// Pre-increment passes the following level: from level 4, the game starts level 5.
-				intent.putExtra("LEVELID", ++levelId);
+				// Passes the following level without changing levelId: from level 4, the game
+				// starts level 5, even if the button is touched again before this screen pauses.
+				intent.putExtra("LEVELID", levelId + 1);
 				startActivity(intent);
 				finish();
 				return true;
